The checkout binding takes nineteen views through one positional constructor. Several share a type: three ConstraintLayouts, six AppCompatImageViews and three MaterialTextViews. A copy-paste slip that passes one view for two of these fields is accepted silently. Two fields then point at the same widget, and the screen misbehaves far from the cause.

Constructing the binding should fail at once in that case, with a message naming both fields. Leaving a view out by passing null must still work. Swapping two different views cannot be detected and should stay as it is. The comments that describe the constructor as unchecked need to say what is now checked.

The constructor copies each argument into a final field of the same name, in order, and checks nothing. The doc comments already point at the weak spot. imageOne to imageFive are "told apart only by their position", and rootLayout, headerLayout and contentLayout are kept apart "only by argument position". headerImage has the same type as the five numbered images. titleText, subtitleText and priceText share MaterialTextView. That makes three groups of arguments where the compiler cannot tell one slot from another.

Two kinds of mistake fit these groups. The first is a swap: two different views passed in each other's slots. Nothing inside the binding can detect that, because both arrangements are equally valid as far as the types and the objects go. The second is a duplicate: the same view passed in two slots, which is a typical slip when a call is built by copying the previous line. That second case can be detected. Two distinct roles on one screen should never be the same widget instance, so an identity comparison inside each group tells a duplicate from a correct call.

Today a duplicate produces a binding that looks complete. Suppose imageTwo is given the same AppCompatImageView as imageOne. Then both fields refer to it, the real second image view is unreachable through the binding, and anything the screen loads into imageTwo lands on the first image. With the check, the same call throws an IllegalArgumentException with the message "imageOne and imageTwo refer to the same view". Likewise, passing rootLayout again as headerLayout gives "rootLayout and headerLayout refer to the same view" rather than a header block that is really the whole screen.

I could add a builder with one named setter per field, which would also guard against swaps. But the class holds nineteen views, so that means nineteen more fields and nineteen setters. The positional constructor would have to stay public anyway, because other code may construct the binding directly. A builder would roughly double the size of the class and would not protect any existing constructor call. The identity check covers every call that already exists, with no change at the call sites.

I use == and not equals. What matters here is whether two slots hold the same object. A widget subclass could in principle override equals, and I do not want the check to rely on that.

I compare only within groups of the same declared type. An argument typed ConstraintLayout cannot also be the MaterialTextView or AppCompatImageView passed elsewhere, because those classes are on separate branches of the view hierarchy. So checking across types would only cost comparisons. The image group takes all six AppCompatImageView arguments, including headerImage, because the header image is just as easy to confuse with the product images as they are with one another.

Null needs a decision. The constructor accepts null today. A screen variant without, say, imageFive and headerImage may well pass null for both. Two nulls are "the same" under ==, and rejecting them would break callers that are valid today. So the helper skips a null entry as the first element of a comparison. Any later non-null entry then differs from it anyway, so nulls never clash with anything. The change adds no null checks, which keeps the constructor as permissive about absent views as it is now.

The checks go at the top of the constructor, before any assignment. A Java constructor may throw before its final fields are assigned, so there is no half-built object to worry about and no reordering of the assignments. They stay exactly as they are, in the same order. getRoot is untouched and still returns rootLayout.

The helper is private and static. It takes an array of field names and the views as varargs, and it walks every pair once, with the inner index starting after the outer one. On the first duplicate it throws, naming the earlier field first. The groups hold at most six entries, so the pairwise loop is trivial. I pass the names as string literals that match the field names. That way the message points at the exact constructor slots to look at, and the call site reads like a list of the fields it guards.

Several comments become false or incomplete and need mending. The file header says the constructor copies its arguments "without checks". It now has to say that a view passed for two fields of the same type is rejected. The imageOne comment says reordering "swaps which image each field refers to without any error". That stays true for swaps, but it should now say that duplicates are refused, and that headerImage is part of the same group. The headerLayout comment gets a similar closing clause. titleText has no comment yet. I add a short one, because its group is checked too and a reader of that field should learn so without opening the constructor.

Callers will notice one thing. A call that passes the same view twice within a group now throws IllegalArgumentException instead of returning a binding. No call that passes distinct views, or nulls for missing ones, behaves any differently. Nothing else in the program is known to construct this class. Any caller that does so with a duplicate was already producing a broken screen.

A test should pin down each group separately. One duplicated layout, one duplicated image (including a case involving headerImage) and one duplicated text view should each throw, and the message should name the two expected fields in constructor order. A call with nineteen distinct views should succeed, with every field holding its own argument and getRoot returning the root. A call that passes null for two image slots should also succeed, which shows that absent views do not clash. A swap of two distinct images should still construct fine. That documents that the check covers duplicates only.

@@ -1,7 +1,8 @@
 /*
  * Gathers the widgets of a checkout screen into final fields so screen code can reach each one by
  * name. These include a CardMultilineWidget for card entry, an email field, a list and a header
- * block. The constructor copies its nineteen arguments in order without checks, and getRoot
+ * block. The constructor copies its nineteen arguments in order and rejects any call that passes
+ * one view for two fields of the same type; null arguments are accepted as before. getRoot
  * returns rootLayout as a ConstraintLayout.
  */
 package app.binding2;
@@ -24,9 +25,9 @@
   public final ConstraintLayout rootLayout;
 
   /**
-   * imageOne to imageFive share one type and are told apart only by their position in the
-   * constructor, so reordering the arguments swaps which image each field refers to without any
-   * error.
+   * imageOne to imageFive share one type with headerImage and are told apart only by their
+   * position in the constructor. Passing the same view for two of them is rejected, but reordering
+   * two distinct views still swaps which image each field refers to without any error.
    */
   public final AppCompatImageView imageOne;
 
@@ -48,12 +49,17 @@
 
   /**
    * headerLayout is one of three ConstraintLayout fields, with rootLayout and contentLayout. Since
-   * all three share a type, only argument position keeps the root, header and content apart.
+   * all three share a type, only argument position keeps the root, header and content apart; the
+   * constructor rejects a call that passes the same layout for two of them.
    */
   public final ConstraintLayout headerLayout;
 
   public final AppCompatImageView headerImage;
 
+  /**
+   * titleText, subtitleText and priceText share a type, so the constructor rejects a call that
+   * passes the same view for two of them.
+   */
   public final MaterialTextView titleText;
 
   public final MaterialTextView subtitleText;
@@ -79,6 +85,12 @@
       MaterialTextView subtitleText, MaterialTextView priceText, ConstraintLayout contentLayout,
       FullScreenLoadingView loadingView, LystEditText emailField, MaterialButton submitButton,
       MaterialToolbar toolbar, RecyclerView recyclerView) {
+    requireDistinct(new String[] {"rootLayout", "headerLayout", "contentLayout"}, rootLayout,
+        headerLayout, contentLayout);
+    requireDistinct(new String[] {"imageOne", "imageTwo", "imageThree", "imageFour", "imageFive",
+        "headerImage"}, imageOne, imageTwo, imageThree, imageFour, imageFive, headerImage);
+    requireDistinct(new String[] {"titleText", "subtitleText", "priceText"}, titleText,
+        subtitleText, priceText);
     this.rootLayout = rootLayout;
     this.imageOne = imageOne;
     this.imageTwo = imageTwo;
@@ -104,4 +116,22 @@
   public ConstraintLayout getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Throws if two of the given views are the same instance, naming both fields in the message.
+   * Null entries are skipped, so a field left empty does not clash with another empty one.
+   */
+  private static void requireDistinct(String[] names, Object... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              names[i] + " and " + names[j] + " refer to the same view");
+        }
+      }
+    }
+  }
 }
